Survey ads time every question with the first question's duration, so a later question that declares a shorter or longer time never gets it. Each question should run for its own duration, with skip timing measured against it. Questions without a duration should keep the first question's.

Two places decide how long a question lasts, and both are tied to question 0. startQuestionTimer reads surveyAd.getQuestion(0).getDurationSeconds() and turns it into the timer length, and onTick takes the duration of surveyAd.questions.get(0) as the total from which it subtracts the remaining time. They agree with each other, but only the first question's setting ever counts. The handler already keeps questionIndex, and SurveyStateForwarder passes that same field to showQuestion, so the index should be current by the time a later question's timer starts.

Take a survey whose questions last 30 s and 10 s. Today the second question gets a 30000 ms timer, and a tick of 25000 means 5000 ms elapsed. With its own duration it gets 10000 ms, and a tick of 5000 means 5000 ms elapsed. Both places have to move together: if only the timer changed, a first tick near 10000 would be subtracted from 30000 and count as about 20000 ms elapsed, so a 5 s skip time would be met at once. That is why I want one private lookup feeding both, rather than a changed index in each place.

The lookup needs a fallback. A later question with a duration of 0 runs on the first question's time today, and a literal switch would give it a zero-length timer that probably ends the survey straight away. So a non-positive duration falls back to question 0, as does an index outside the list, including a negative one. Index 0 goes straight to the first question, so its timing does not change. startQuestionTimer keeps its signature, which matters because DelayedCommitTimer and AdEndCountdownTimer both call it.

A test should pin durations of 30 and 10 giving timers of 30000 and 10000 ms, a second duration of 0 giving 30000 ms, and, for the 10 s question with a 5 s skip time on a skippable, endable ad, completion being allowed at a tick of 5000 but not at 6000.

@@ -131,10 +131,10 @@
             return;
         }
 
-        // The total comes from the first question's duration, the same one startQuestionTimer
+        // The total comes from the current question's duration, the same one startQuestionTimer
         // counts down. Example: 30 s gives 30000 ms; a tick of 25000 ms means 5000 ms elapsed,
         // which meets a skip time of 5 s.
-        long ad_duration_ms = 1000 * ((SurveyQuestionRendererModel) surveyAd.questions.get(0)).getDurationSeconds();
+        long ad_duration_ms = 1000 * getCurrentDurationSeconds();
         // elapsed time == |duration| - |current time|
         long elapsed_ms = ad_duration_ms - tick;
         // A tick of 0 comes from the timer finishing and ends the survey; a positive tick only
@@ -464,6 +464,18 @@
         adStateFlag.setActive(true);
     }
 
+    /** Returns the current question's duration, or the first question's if it has none. */
+    private final int getCurrentDurationSeconds() {
+        // An index outside the list, such as -1, also falls back to the first question.
+        if (questionIndex > 0 && questionIndex < surveyAd.questions.size()) {
+            int seconds = surveyAd.getQuestion(questionIndex).getDurationSeconds();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return surveyAd.getQuestion(0).getDurationSeconds();
+    }
+
     /** Begins the timer for a question. */
     public final void startQuestionTimer() {
         // Hides the end-card button once the question is being timed.
@@ -472,9 +484,8 @@
         }
         adTracker.track(
                 surveyAd.getStartEndpoint(), getRequestParams());
-        // Every question is timed with the first question's duration. Example: 20 s becomes 20000
-        // ms.
-        int seconds = surveyAd.getQuestion(0).getDurationSeconds();
+        // Each question is timed with its own duration. Example: 20 s becomes 20000 ms.
+        int seconds = getCurrentDurationSeconds();
 
         // Any earlier question timer is cancelled so that only one timer ticks into onTick.
         cancelTimer(questionTimer);
